When many users' pictures can be loaded straight from the device, the picture loader asks the grid to rebind once for every single picture and pauses for a moment after each request. A screen full of already-stored pictures therefore floods the UI thread with full grid rebinds and slows the loader. Local pictures should be shown in batches instead. The first one should still appear immediately, and the last ones must be shown once the queue is empty. There should never be more than one rebind waiting on the UI thread. Network downloads and their broadcast stay as they are.

Today, whenever downloadPicture finds that ImageUtils.loadUserPicture(user, false) returns a picture, it calls refreshOnUiThread straight away. That method posts a Runnable to the host activity that calls getGridAdapter().rebindViews(). It then calls currentThread().join(10), which cannot return early and so is just a 10 ms sleep. Every locally available picture costs one posted rebind and one pause, and nothing checks whether an earlier rebind is still waiting in the UI thread's queue.

rebindViews very probably touches every visible cell, so each request is far more expensive than the one picture it is meant to show. When a user opens the grid with thirty cached users queued, the loader posts thirty rebinds back to back and sleeps at least 300 ms in total. Most of those rebinds do the same work, because by the time the first one runs, several more pictures are already in memory.

I want the loader to keep counting pictures that became ready without the network, and to ask for a rebind only at sensible moments. Those moments are the first picture, a full batch of pictures, a long enough pause since the last request, and the point where the inner loop has drained the load queue just before the thread waits on the load lock. On top of that, refreshOnUiThread should not post a second Runnable while one is already posted and has not yet started, since the pending one will show the newer pictures anyway.

For the posting guard I use an AtomicBoolean, because it is set on the loader thread and cleared on the UI thread. refreshOnUiThread does compareAndSet(false, true) and returns if that fails. The Runnable clears the flag as its first statement, before it reads feature and rebinds. This order matters. If the flag were cleared after rebindViews, a picture that became ready during the rebind would find the flag still set, post nothing, and stay hidden until the next batch. Clearing first means such a picture posts a fresh rebind.

The counter and the time of the last request live in plain fields, not atomic ones. They are only touched from downloadPicture and from the run loop. As far as I can tell, downloadPicture is only ever called from this thread's run, though I still have to check that nothing outside calls it. A picture counted by an outside caller would wait for the loader's next drain before it shows, so a comment says the counter belongs to this thread.

For timing I use SystemClock.uptimeMillis from android.os, which needs a new import. It is monotonic, so a change of the wall clock cannot hold back or rush a refresh. lastRefreshTime starts at 0, and the check treats 0 explicitly as "never refreshed", so the first local picture always triggers a rebind without relying on how long the device has been up. I pick a batch of 12 and an interval of 300 ms. A grid screen probably shows about a batch of cells, and 300 ms is short enough that the grid still fills visibly when pictures arrive slowly.

An easier option would be to drop the per-picture call and refresh only once the queue is drained. I reject it because a long queue, or one that producers keep topping up, might not drain for a while, and the user would stare at empty cells. Another option would be to keep the per-picture call and only add the posting guard. That removes the queue flooding but keeps the 10 ms pause per picture. The batch counter also makes the time of each request predictable.

Removing the join(10) lets refreshOnUiThread drop its throws InterruptedException clause. It is private and only used inside this class, so that is safe. I keep the throws clause on downloadPicture, because it is public and callers may already catch the exception. Java allows declaring a checked exception that the body no longer throws, and the network path is unchanged anyway. The try block in run still compiles, because getLoadLock().wait() throws InterruptedException.

The drain-time flush goes right before the synchronized block that may wait, and it is guarded by !stopped. When the thread is being stopped, the host is going away and a rebind is pointless. flushRefresh also returns at once when nothing is counted or feature is null. That covers the finally block that nulls feature, although the flush cannot run after that point anyway. It resets the counter and records the time before it calls refreshOnUiThread.

I keep the finishing-host branch as it is. If the host activity is finishing, refreshOnUiThread still calls stopLoaderThread instead of posting. With batching that happens once per request instead of once per picture, which is fine because stopping is idempotent from the thread's side: it just sets stopped. The guard sits inside the not-finishing branch, so a finishing host still triggers the stop every time a flush reaches refreshOnUiThread.

Take an example of thirty queued indices whose pictures all load from the device quickly. Under the present code that gives thirty posted Runnables and thirty 10 ms pauses. Under the new lines, picture 1 triggers a request because lastRefreshTime is 0. Pictures 2 to 13 bring the counter to 12 and trigger the second request. Pictures 14 to 25 trigger the third. Pictures 26 to 30 are flushed when the queue drains. That makes four requests at most. Any request made while the previous Runnable has not started is simply skipped, because the pending one will see those pictures. A single queued index gives one immediate rebind and no pause.

Network downloads are untouched. They still mark the index in getPendingDownloads, queue a task on the executor and send the PICTURE_DOWNLOADED broadcast after the preload attempt. That broadcast path handles its own refresh, so counting it would only delay things. MeetPeopleActivityFeature keeps using the static pictureThread, setting stopped and constructing the thread with itself, exactly as before. Neither the field nor the constructor changes.

A test should pin down a few things. With a fake TaskSource whose host is not finishing and whose queue holds more than 12 locally cached users, the number of posted rebinds should be bounded by the batch arithmetic above. When the UI thread is held back, only one rebind should be queued. After the last picture of a short queue, exactly one rebind should follow the drain. And with a finishing host, stopLoaderThread should be called and no rebind posted. The class comment gets a short paragraph describing the batching so the locking description stays accurate.

@@ -1,35 +1,61 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belranix.android.activityfeatures.MeetPeopleActivityFeature;
 import com.belranix.android.connector.User;
 
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Takes indices from the feature's load queue and downloads each user's picture. Once the
  * queue is empty it waits on the load lock. Queue access is guarded by the load lock's monitor.
+ * <p>
+ * Pictures that can be loaded without the network are counted rather than shown one by one.
+ * The grid is rebound for the first of them, whenever a batch is full or enough time has
+ * passed since the last rebind, and always once the queue has been drained. At most one
+ * rebind is waiting on the UI thread at any time.
  */
 public class FindFlirtsPictureThread extends Thread {
 
     private TaskSource feature;
     public boolean stopped = false;
+
+    // A rebind is requested once this many pictures were loaded without the network...
+    private static final int REFRESH_BATCH_SIZE = 12;
+    // ...or once this much time has passed since the last rebind was requested.
+    private static final long REFRESH_INTERVAL_MS = 300;
+
+    // Set while a rebind is posted and has not started yet; another one is skipped meanwhile.
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+    // The counter and the time are touched only by this thread (run and downloadPicture).
+    private int unrefreshedPictures = 0;
+    private long lastRefreshTime = 0;
     public FindFlirtsPictureThread(TaskSource feature) {
         super("Download find flirst pictures thread");
         this.feature = feature;
     }
 
 
-    private void refreshOnUiThread() throws InterruptedException {
+    private void refreshOnUiThread() {
 
         // feature must be a MeetPeopleActivityFeature for these casts. If the host is finishing,
         // the loader thread is stopped instead of refreshing.
         if (!((MeetPeopleActivityFeature) feature).getHostActivity().isFinishing()){
+            // A rebind that is posted but has not started will show the new pictures too, so a
+            // second one is not posted.
+            if (!refreshPosted.compareAndSet(false, true)) {
+                return;
+            }
             ((MeetPeopleActivityFeature) feature).getHostActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before rebinding, so a picture loaded during the rebind posts a
+                    // new one instead of staying hidden.
+                    refreshPosted.set(false);
                     TaskSource feature1 = feature;
                     if (feature1 != null) {
                         if (feature1.getGridAdapter() != null) {
@@ -44,9 +70,32 @@
 
         }
 
-        // Joining the current thread cannot finish early, so this only pauses for 10 ms.
-        currentThread().join(10);
-
+    }
+
+    /**
+     * Counts a picture that was loaded without the network and asks for a rebind for the first
+     * picture, once a batch is full, or once the interval since the last rebind has passed.
+     */
+    private void pictureLoadedLocally() {
+        unrefreshedPictures++;
+        long now = SystemClock.uptimeMillis();
+        if (unrefreshedPictures >= REFRESH_BATCH_SIZE
+                || lastRefreshTime == 0
+                || now - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            flushRefresh();
+        }
+    }
+
+    /**
+     * Asks for a rebind if any picture loaded without the network has not been shown yet.
+     */
+    private void flushRefresh() {
+        if (unrefreshedPictures == 0 || feature == null) {
+            return;
+        }
+        unrefreshedPictures = 0;
+        lastRefreshTime = SystemClock.uptimeMillis();
+        refreshOnUiThread();
     }
 
     @Override
@@ -82,6 +131,12 @@
                     }
 
 
+                    // Pictures loaded since the last rebind are shown before this thread waits,
+                    // so the end of a batch never stays hidden.
+                    if (!stopped) {
+                        flushRefresh();
+                    }
+
                     synchronized (feature.getLoadLock()) {
                         // stopped and the queue are read under the lock before waiting, so a stop or
                         // a new picture notified before the wait is not missed.
@@ -134,9 +189,10 @@
         // check if user at the index exists, and his picture is not there and not in the queue already
         if (user != null && !ImageUtils.isThumbnailCached(user)) {
 
-            // The picture can be loaded without the network, so only the UI is refreshed.
+            // The picture can be loaded without the network, so only the UI is refreshed, in
+            // batches rather than once per picture.
             if (ImageUtils.loadUserPicture(user, false) != null) {
-                refreshOnUiThread();
+                pictureLoadedLocally();
             }
             else {
 
